The code-object iterator can only move forward. To get the last child of a given type, or to handle children from the back, a caller has to run through the whole list first. getKeyMap already lets later entries win, so the last definition is often the one that matters. There is also no way to step back over an entry just returned.

The iterator should be able to walk backwards over the same filtered view: start from the end with resetToEnd, step back with hasPrevious and previous, and collect the entries before the cursor in reverse with getReverseList. remove must work after a backward step too. Forward iteration must behave exactly as it does today.

Today the iterator keeps one cursor, _index, which always means "the next position to examine going forward". hasNext scans forward from _index for an entry that passes doesMatch. next repeats that scan, returns the match and sets _index one past it. remove deletes _lastIndex and unconditionally decrements _index, which is only correct because the element last returned always sits just before the cursor. Nothing can move the cursor toward the front except reset, which jumps to position 0.

This limits what callers can do with the object. The class walks the children of a code object, and the file already treats the last matching entry as significant: getKeyMap overwrites earlier entries with later ones under the same key. Finding the last entry of some type means draining the iterator and keeping the final value. Processing entries in reverse means copying getList and reversing the copy. Neither is possible without losing the cursor position.

I want the cursor to behave the way a ListIterator's does. It sits between entries. next returns the one after it and moves forward. previous returns the one before it and moves back. Both directions apply the same filter or filter set. Calling previous right after next returns the same entry again, which is the usual contract and is easy to reason about.

The forward scan lives twice today, once in hasNext and once in next, each with its own branch for the unfiltered case. Adding a backward direction with two more copies would be the obvious path, but it would leave four nearly identical loops to keep in step. I pull the scanning into two private helpers. findNext returns the first position at or after a starting point whose entry passes. findPrevious returns the last passing position before a given one. Both answer -1 when there is none.

Both helpers treat the unfiltered case as "every position passes" by testing !useFilter || doesMatch(...). The short-circuit means doesMatch is still never called when filtering is off, just as today. When a filtering constructor was handed a null filter, doesMatch is reached in the same situations as before and still throws the same RuntimeException.

hasNext and next then become short. hasNext answers whether findNext(_index) is not -1. next takes that position, records it in _lastIndex, sets _index one past it and returns the entry. For every state the old code could reach, the outcomes match. A null list yields false and null. An _index at or beyond the size yields false and null without touching doesMatch, because the helper's loop does not run. A filtered list with no further match yields null and leaves _index unchanged, as the old "no next match found" path did.

previous mirrors next. It asks findPrevious(_index) for a position. If there is none it returns null and leaves the cursor alone, which matches how next signals the end instead of throwing NoSuchElementException. Otherwise it sets both _lastIndex and _index to that position. hasPrevious just asks whether such a position exists. findPrevious starts at Math.min(before, size) - 1. If entries were removed from the wrapped list behind the iterator's back, _index can exceed the size, and this clamp keeps the backward scan inside the list instead of calling get on a missing index.

remove is the part that really has to change. After next, _lastIndex is below _index and the old decrement is right. After previous, _lastIndex equals _index. Deleting that slot moves the following entry into the cursor position, so the cursor must stay where it is. Decrementing would wrongly skip back over one more entry. I make the decrement conditional on _lastIndex < _index. For everything forward iteration can do, this is the same as before. I extend the comment in remove so it describes both cases, and I leave the IllegalStateException text untouched so no caller sees a different message.

To start a backward walk from the end, callers need a way to place the cursor after the last entry. resetToEnd sets _index to the list size, or to 0 for a null list so that both directions simply report nothing. It also clears _lastIndex, exactly as reset does. I also add getReverseList as the backward counterpart of getList. It collects entries via hasPrevious/previous from the cursor toward the front, nearest first. Like getList, it starts where the cursor is and consumes the iterator in its direction. Combined with resetToEnd, it gives the whole filtered list in reverse.

A worked example with [a, b, c] and no filter: under the current code there is no way to reach c other than calling next three times. With the new lines, resetToEnd sets _index to 3. previous returns c and leaves _index and _lastIndex at 2. A second previous returns b. If remove is called after the first previous instead, c is deleted, the list becomes [a, b], and _index stays 2. next then returns null because 2 is not below the size, and previous returns b. The forward case is unchanged: next returns a, remove deletes it and sets _index back to 0, and the following next returns b, just as the existing comment says.

With a filter that accepts a and c but not b, resetToEnd followed by previous returns c and then a, and hasPrevious is then false. getReverseList after resetToEnd therefore gives [c, a], while getList after reset gives [a, c]. calculateCount still reports 2 either way, because it scans the whole list independently of the cursor and is not touched.

Some things remain to be checked. IteratorChilds, IteratorCI and IteratorCL override next, probably only to narrow the return type. If any of them does more than cast, it probably needs a matching previous override for the two directions to agree. I also need to confirm that no subclass already declares a previous or hasPrevious with a different signature. I deliberately leave the IteratorCOB interface alone, so code holding only the interface type keeps compiling. The backward methods are reachable through the concrete class, which is how the JDOM reader already holds its instance.

Tests should pin down several points. Forward iteration returns the same sequence as before, with and without filters. previous right after next returns the same entry. After resetToEnd, a backward walk yields entries in reverse and respects filters. remove after previous deletes the right entry and keeps the cursor so that both next and previous continue correctly. remove without a prior next or previous still throws IllegalStateException. A null list gives false and null in both directions. Finally, a cursor left past the end by outside removals does not make previous throw.

@@ -2,8 +2,10 @@
  * Walks an ArrayList of code objects in place, optionally skipping entries that fail a single
  * filter or any of a set of filters that must all match. The object is both Iterator and Iterable,
  * and iterator() returns itself, so every for-each loop, including the ones in getList and
- * getKeyMap, shares and advances one cursor; reset() starts it again from the front. remove
- * deletes from the wrapped list itself.
+ * getKeyMap, shares and advances one cursor; reset() starts it again from the front. The cursor
+ * can also move backwards with hasPrevious and previous, which honour the same filters;
+ * resetToEnd() places it after the last entry so a backward walk covers the whole list. remove
+ * deletes from the wrapped list itself, whichever direction returned the entry.
  */
 package com.lanbelor.codesystem.model;
 
@@ -20,8 +22,9 @@
 {
    private ArrayList<CodeObject> _list = null;
    /**
-    * _index is the next position to examine; _lastIndex is the position last returned by next, or
-    * -1 when remove is not allowed.
+    * _index is the next position next examines; previous examines the positions before it. The
+    * cursor thus sits between entries, as in a ListIterator. _lastIndex is the position last
+    * returned by next or previous, or -1 when remove is not allowed.
     */
    private int _index = 0;
    private int _lastIndex = -1;
@@ -73,19 +76,8 @@
    @Override
    public boolean hasNext()
    {
-      if (_list != null && _index < _list.size())
-      {
-         if (!useFilter)
-            return true;
-         // Scans ahead for a match without moving the cursor, so next repeats the same scan.
-         for (int i=_index; i<_list.size(); i++)
-         {
-            if (doesMatch(_list.get(i)))
-               return true;
-         }
-         return false;
-      }
-      return false;
+      // Scans ahead for a match without moving the cursor, so next repeats the same scan.
+      return findNext(_index) != -1;
    }
    
    private boolean doesMatch(CodeObject c)
@@ -107,37 +99,75 @@
       throw new RuntimeException("filter and filters NULL");
    }
 
+   /**
+    * Returns the first position at or after from whose entry passes the filters, or -1 when there
+    * is none; without filtering every position passes.
+    */
+   private int findNext(int from)
+   {
+      if (_list == null)
+         return -1;
+      for (int i=from; i<_list.size(); i++)
+      {
+         if (!useFilter || doesMatch(_list.get(i)))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the last position before the given one whose entry passes the filters, or -1 when
+    * there is none. A position beyond the end, left by entries removed elsewhere, counts as the
+    * end.
+    */
+   private int findPrevious(int before)
+   {
+      if (_list == null)
+         return -1;
+      for (int i=Math.min(before, _list.size())-1; i>=0; i--)
+      {
+         if (!useFilter || doesMatch(_list.get(i)))
+            return i;
+      }
+      return -1;
+   }
+
    @Override
    public A next()
    {
       // At the end of the list, or when no further entry matches, null is returned instead of
       // throwing NoSuchElementException.
-      if (this._list != null && _index < _list.size())
-      {
-         if (!useFilter)
-         {
-            CodeObject o = this._list.get(this._index);
-            _lastIndex = _index;
-            _index++;
-            return (A)o;
-         }
-         
-         // iterator over all elements and search for the next matching element
-         for (int i=_index; i<_list.size(); i++)
-         {
-            if (doesMatch(_list.get(i)))
-            {
-               _index = i;
-               CodeObject o = this._list.get(this._index);
-               _lastIndex = _index;
-               _index++;
-               return (A)o;
-            }
-         }
-         //no next match found
+      int i = findNext(_index);
+      if (i == -1)
          return null;
-      }
-      return null;
+      CodeObject o = this._list.get(i);
+      _lastIndex = i;
+      _index = i + 1;
+      return (A)o;
+   }
+
+   /**
+    * Tells whether an entry before the cursor passes the filters, without moving the cursor.
+    */
+   public boolean hasPrevious()
+   {
+      return findPrevious(_index) != -1;
+   }
+
+   /**
+    * Moves the cursor back over the nearest matching entry before it and returns that entry. As
+    * with a ListIterator, calling previous right after next returns the same entry again. At the
+    * front, or when no earlier entry matches, null is returned and the cursor stays where it is.
+    */
+   public A previous()
+   {
+      int i = findPrevious(_index);
+      if (i == -1)
+         return null;
+      CodeObject o = this._list.get(i);
+      _lastIndex = i;
+      _index = i;
+      return (A)o;
    }
 
 
@@ -150,11 +180,14 @@
       if (_lastIndex == -1)
          throw new IllegalStateException("next() must be called before remove is called");
       
-      // Stepping _index back keeps the cursor on the element that slid into the removed slot; e.g.
-      // with [a, b, c], next returns a, remove deletes it, and the following next returns b.
+      // After next the removed slot lies before the cursor, so stepping _index back keeps the cursor
+      // on the element that slid into it; e.g. with [a, b, c], next returns a, remove deletes it, and
+      // the following next returns b. After previous the removed slot is the cursor position itself,
+      // so _index stays and the following previous returns the entry before the removed one.
       _list.remove(_lastIndex);
+      if (_lastIndex < _index)
+         _index--;
       _lastIndex = -1;
-      _index--;
    }
    
    
@@ -188,6 +221,15 @@
       _lastIndex = -1;
    }
 
+   /**
+    * Places the cursor after the last entry, so that previous walks the whole list from the back.
+    */
+   public void resetToEnd()
+   {
+      _index = (_list == null) ? 0 : _list.size();
+      _lastIndex = -1;
+   }
+
    
    @Override
    public A[] getArray()
@@ -207,6 +249,20 @@
       for (A a : this)
       {
          list.add(a);
+      }
+      return list;
+   }
+
+   /**
+    * Collects the matching entries before the cursor, nearest first, and leaves the cursor with no
+    * matching entry before it; call resetToEnd() first to get the whole list in reverse order.
+    */
+   public List<A> getReverseList()
+   {
+      ArrayList<A> list = new ArrayList<A>();
+      while (hasPrevious())
+      {
+         list.add(previous());
       }
       return list;
    }
